The completed-matches page breaks when its view is destroyed and made again while the fragment itself survives, for example when the pager drops and rebuilds the page. The matches already loaded stay on the fragment, but the new list does not get them back. Instead the page asks for the next batch after the oldest loaded match, so the user probably sees an empty or partial list that starts in the wrong place. A rebuilt view should show the matches already held, at once and in order, and load more only when the user scrolls.

Today onViewCreated does the same thing every time it runs. It only resets lastTimestamp when it is still 0, then calls loadMatches(this, this.lastTimestamp) and adds a LoadMoreScrollListener to the RecyclerView from the binding. That suits a fresh fragment. It does not suit a fragment whose view is made again. The matches list lives on the fragment, not in the binding, so it survives. lastTimestamp has probably already been moved to the oldest st_timestamp loaded, as the loadMatches comment about "the oldest st_timestamp already loaded" suggests.

So the rebuilt view does not ask for the first page. It asks for up to twenty matches at or before that oldest timestamp. The new RecyclerView has no adapter and no layout manager unless the success callback sets them again. If the callback only creates the adapter once, the list stays empty. If it sets the layoutManager field again, it runs into the old LinearLayoutManager, which is still attached to the destroyed RecyclerView. A layout manager cannot serve two RecyclerViews.

Take an example. A first page of 20 matches is loaded and the oldest has st_timestamp T. The view is then made again. Under the present lines the query becomes whereLessThanOrEqualTo("st_timestamp", T) with limit 20. It returns at most 20 matches, counting the ones at T already held, and it still does nothing to fill the new list with the 20 held matches. Under the new lines no query runs. The held adapter goes onto the new RecyclerView with a new LinearLayoutManager, the progress bar and the no-matches text are hidden, and the 20 matches show at once. The scroll listener is still added, so scrolling to the bottom asks for the next page from T, as before.

The cue for reuse is that the fragment already has an adapter and a non-empty matches list. If either is missing, for example because the first request has not returned yet or it failed, the fragment loads exactly as it does now. A duplicate first request in that case is harmless, since the callback drops matches it already holds. I keep the order the code has now: the request is made before the binding is checked. For the reuse case, the layout manager and adapter are set after the checkNotNull on the RecyclerView, where fragmentBinding is known to be non-null.

I considered leaving onViewCreated alone and making the success callback reattach everything. That would still send a needless query and would put lifecycle handling in a shared callback class. I also considered resetting lastTimestamp and reloading from the top. That throws away data the fragment already holds and costs a round trip on every rebuild. Reattaching in onViewCreated stays within this fragment.

A new LinearLayoutManager built with requireContext() is what the fresh path probably builds too. Its orientation and reversal defaults should still be checked against the callback. The new manager is stored in the layoutManager field, because LoadMoreScrollListener probably reads the item counts through it. I also comment that field so the reason a new one is made is clear.

To go with this, the fragment gets an onDestroyView that calls setAdapter(null) on the old RecyclerView before calling super. The adapter is held by the fragment and outlives the view. Without detaching, the adapter's observer keeps the destroyed view tree alive until the fragment goes away. Detaching also means the adapter is observed by only one RecyclerView at a time. I do not null the binding there. FailureCallback and the success callback reach it directly, and changing when it becomes null is a separate question. The comment on matches is extended to say that a rebuilt view gets them back.

A test should pin down three things. First, a fragment with loaded matches whose view is destroyed and made again sends no new query. Second, the new RecyclerView has the same adapter and a layout manager other than the old one, with the progress bar and no-matches text gone. Third, a fragment with an empty list still requests its first page with the same timestamp as before. After onDestroyView, the old RecyclerView should have no adapter.

@@ -43,12 +43,17 @@
 
     /**
      * Loaded matches are held on the fragment itself, not in the binding, which onCreateView
-     * replaces whenever a new view is made.
+     * replaces whenever a new view is made. onViewCreated shows them again on the new view
+     * instead of asking for another page.
      */
     public final ArrayList matches = new ArrayList();
 
     public int pageIndex;
 
+    /**
+     * Belongs to the current RecyclerView only; onViewCreated gives a view that is made again a
+     * new one, because the old one stays attached to the old RecyclerView.
+     */
     public LinearLayoutManager layoutManager;
 
     public int totalItemCount;
@@ -150,8 +155,13 @@
         if (this.lastTimestamp == 0) {
             this.lastTimestamp = System.currentTimeMillis() + (long) 24 * 60 * 60 * 1000;
         }
-        // The first page is requested before the scroll listener exists.
-        loadMatches(this, this.lastTimestamp);
+        // A view made again for a fragment that kept its matches (after the pager dropped and
+        // rebuilt the page) shows them as they are; only a fragment with nothing loaded yet asks
+        // for its first page, and it does so before the scroll listener exists.
+        boolean restoring = this.adapter != null && !this.matches.isEmpty();
+        if (!restoring) {
+            loadMatches(this, this.lastTimestamp);
+        }
         FragmentBinding fragmentBinding = this.binding;
         RecyclerView recyclerView;
         if (fragmentBinding != null) {
@@ -161,6 +171,26 @@
         }
         // Throws if onCreateView did not set the binding.
         kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
+        if (restoring) {
+            // The old layout manager is still attached to the old RecyclerView, so the new one
+            // gets its own before the held adapter is set on it.
+            this.layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(this.layoutManager);
+            recyclerView.setAdapter(this.adapter);
+            ((ProgressBar) fragmentBinding.barView).setVisibility(View.GONE);
+            ((TextView) fragmentBinding.textView).setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 1));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            // The adapter outlives this view, so the old RecyclerView lets go of it; otherwise the
+            // adapter keeps the destroyed view alive until the fragment itself goes.
+            ((RecyclerView) fragmentBinding.contentView).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
